The place-query callback reads the result twice, once for the outer check and again in a nested block that re-tests it for null. It also compares the status against a bare 200. The checks should read once and plainly, with the same results as today.

Today onResult calls responseWrapper.getResult() in the outer condition. Inside the block it calls it again to fill locs, and then tests locs for null a second time before checking isEmpty. The second null test can never fail if getResult keeps returning the same list, so it only adds noise. The success check compares getStatusCode() against the literal 200, which is a magic number. The comment beside it only calls the number "HTTP 200" and nowhere says it means "OK".

I want to fetch the result once into locs before the condition. The outer test then checks that local for null and compares the status against HttpURLConnection.HTTP_OK from java.net, which names the intent. The inner test becomes just !locs.isEmpty(). I keep the two-level nesting rather than merging everything into one condition. Merging would mean re-indenting the whole auto-fill and preselection body for no gain in meaning. The existing split also keeps "did the request succeed" apart from "did it find anything".

The && still short-circuits, so getResponse is only reached when a result exists, and the comment stays true. I only change "HTTP 200" to "HTTP OK" so it matches the constant. HTTP_OK is the int 200, so the comparison works the same whether getStatusCode returns int or Integer. locs is still reassigned by sortByDistance later, so it must not become final. The only new dependency is the java.net import. A test should pin down that a null result never touches getResponse, and that an empty list with status 200 leaves the owner's candidates alone.

Take a result of two places with status 200. The present lines enter both blocks, sort, and apply the candidates, and the new lines do the same. For a null result, the present lines stop at the first check, and the new lines stop at locs != null without calling getResponse. A non-empty list with status 404 is dropped by both versions. An empty list with 200 enters the outer block and skips the inner one in both.

@@ -22,6 +22,7 @@
 import de.rendavia.mticket.common.LocationUtils;
 import de.rendavia.mticket.model.location.PlaceLocation;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,12 +51,12 @@
         {
             owner.setState(0);
         }
-        // getResponse is only reached when a result exists, and any status other than HTTP 200
+        List<PlaceLocation> locs = responseWrapper.getResult();
+        // getResponse is only reached when a result exists, and any status other than HTTP OK
         // drops the result.
-        if ((responseWrapper.getResult() != null) && (responseWrapper.getResponse().getStatus().getStatusCode() == 200))
+        if ((locs != null) && (responseWrapper.getResponse().getStatus().getStatusCode() == HttpURLConnection.HTTP_OK))
         {
-            List<PlaceLocation> locs = responseWrapper.getResult();
-            if ((locs != null) && !locs.isEmpty())
+            if (!locs.isEmpty())
             {
                 locs = LocationUtils.sortByDistance(locs, location);
 
